The nested product grid in the company product list only lines up for groups of one, two, three, four or six items. A group of any other size gets half-width cells, so a group of five or seven leaves a lone item in half a line. The next group then starts beside it instead of on its own line, and every group after that is shifted. Each group should always begin on a fresh line and fill its last line completely, whatever its size. Groups of one, two, three, four or six must look exactly as they do now.

Each outer row takes the object's "json" field, which is an array of groups, and flattens it into one list, prolist. While it does so it tags every item with "type" (1 for a group of one, 3 otherwise) and "count" (the group size). The nested grid has six columns. Its span lookup reads "count" back from each item and maps it to a width: 6 for a count of 1, 2 for a count of 3, and 3 for anything else. The comment there says it plainly: a single item fills the row, groups of three share it, others take half.

That mapping only works when the group's items fill whole lines. A count of 2, 4 or 6 at span 3 fills one, two or three lines exactly. A count of 5 does not. Under the present lines, json [[a],[b,c,d],[e,f,g,h,i]] gives spans 6, then 2,2,2, then 3,3,3,3,3. So e,f sit on one line, g,h on the next, and i takes half of a third line. If another group follows, say [j], its full-width span of 6 cannot fit in the remaining 3 columns. The grid then leaves the gap and wraps, which shows as a ragged hole. A following pair would instead slide in next to i, merging two groups on one line. The same happens for 7, 9 and so on. The lookup sees each item on its own, so it has no way to know where a group ends.

The root cause is that the width is decided per item from a count, rather than per group from the items' positions inside that group. I want the widths worked out once for the whole group, while the flattening loop still has the group in hand, and the lookup only reads them back.

For the layout rule I keep what the comment promises wherever it already works. A group of one fills the line. Otherwise items go two to a line at half width. When the size is odd, the last three items share the final line at a third each, instead of leaving one item alone. This single rule reproduces the current result for sizes 1, 2, 3, 4 and 6. Size 3 has no pairs and is just the final three at span 2. Sizes 2, 4 and 6 are all pairs. Only odd sizes from five up change: 5 becomes 3,3,2,2,2 and 7 becomes 3,3,3,3,2,2,2. Every line is then full, and the next group always starts at column zero.

I considered other rules. Filling lines with three items and splitting the remainder would turn a group of six into two lines of three, which changes groups that look fine today. Giving the last odd item a full-width line would leave one wide cell under a column of half-width ones, which looks out of place next to the existing single-item style. The trailing-triple rule changes nothing that works now and fixes everything that does not.

I put the rule in a small private static helper that takes a group size and returns an int array of spans. I also replace the literal 6 with a class constant for the column count. The helper derives half and third widths from that constant, and the GridLayoutManager is built with it, so the two cannot drift apart. The helper handles a size of zero by returning an empty array. A size of one returns the full width. The number of paired items is the size itself when even, or size minus three when odd. Since an odd size here is at least 3, that is never negative.

One detail matters for correctness. The loop skips elements that are not objects, yet "count" is written as arr2.size(), so a group with a stray non-object element reports a larger count than the number of items actually shown. If spans were computed from arr2.size(), such a group would again break the line alignment. So I first collect the shown items of each group into a temporary JsonArray. I compute the spans from that array's size, and only then append the items to prolist and their spans to a parallel list. For well-formed groups the two sizes are the same, so nothing changes there.

The "type" and "count" properties stay exactly as they are, still based on arr2.size(), and they are still written into the source item objects. The nested QiYeTypeProListAdapter probably chooses its item layout from "type". The activity also receives these same objects through onItemProPJClick, so changing or adding properties would be visible to callers. I keep the widths out of the JSON entirely and hold them in a List of Integer next to prolist. That needs imports for ArrayList and List.

The span lookup becomes a plain read of the parallel list at the given position. Previously it parsed the item object and logged its whole JSON text on every call. That is wasteful, because GridLayoutManager asks for spans often during layout and scrolling. I keep a debug log under the same "count" tag but log the position and the chosen span, which is what a reader of the log actually needs to check the layout.

prolist and the span list are built together in the same loop, one entry each per shown item, so their indices always agree. Both are declared final, and the span list is captured by the anonymous lookup. Like prolist, the span list is rebuilt on every bind, so a recycled holder never carries spans from the previous row. The nested adapter still receives prolist as before, so item order and count are unchanged.

Nothing outside onBindViewHolder changes behaviour. The outer click still writes "pi" and calls onItemPJClick. Nested item clicks still forward the object unchanged. setArray, getItemCount and the decoration check are untouched. The activity constructs the adapter, sets the listener and calls setArray exactly as today.

Comments need to follow the change. The header comment says the span lookup turns the group size into a width. That is no longer how it works: widths are worked out group by group during flattening. The comment above the grid manager mentions one, three or two items per line, and the example inside the lookup walks through counts. I rewrite both so they describe the per-group spans. The new example includes a group of five to show the trailing triple, giving four full lines for [[a],[b,c,d],[e,f,g,h,i]].

A test should pin down the helper's output for sizes 0 through 7. Zero gives nothing; one gives 6; two gives 3,3; three gives 2,2,2; four gives 3,3,3,3; five gives 3,3,2,2,2; six gives six 3s; seven gives four 3s then 2,2,2. It should also check that every non-empty result sums to a multiple of six. A bind-level test with json [[a],[b,c,d,e,f],[g]] should confirm that g gets span 6 at a fresh line. It should also confirm that a group containing a non-object element lays out only its object items, while their "count" still reports the raw group size.

@@ -2,7 +2,8 @@
  * Shows one outer row per category object, titled with its "type4_name" and the bracketed path
  * type1-type2-type3. Under each title, a nested six-column grid shows the items from the object's
  * "json" field. "json" is an array of groups; onBindViewHolder flattens it into one list, tagging
- * every item with its group size, and the span lookup turns that size into a width. Taps on the
+ * every item with its group size, and works out each item's width group by group, so that every
+ * group starts on a fresh line and fills its last line whatever its size. Taps on the
  * outer row are sent as onItemPJClick, and item taps from the nested QiYeTypeProListAdapter are
  * passed on as onItemProPJClick, both to the one listener set through setOnItemClickListener.
  */
@@ -20,6 +21,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qz.panda.com.qhd2.APIService.APIService;
 import qz.panda.com.qhd2.R;
@@ -35,6 +39,8 @@
     private JsonArray array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    // Columns of the nested grid; divisible by 1, 2 and 3 so a line can hold one, two or three items.
+    private static final int GRID_COLUMNS = 6;
 
     public interface ItemPJClickListener {
         void onItemPJClick(JsonObject jsonObject);
@@ -68,12 +74,18 @@
         itemHolder.title.setText(type4_name + "【" + type1_name + "-" + type2_name + "-" + type3_name + "】");
         // Rebuilt on every bind, so a recycled holder never shows the previous row's items.
         final JsonArray prolist = new JsonArray();
+        // One span per entry of prolist, filled group by group so that each group starts on a
+        // fresh line of the grid and leaves no gap at the end of its last line.
+        final List<Integer> spans = new ArrayList<>();
         // The local name hides the adapter's array field inside this method; from here on, "array"
         // means this object's groups.
         JsonArray array = obj.get("json").getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
             JsonArray arr2 = array.get(i).getAsJsonArray();
             if (arr2 != null && arr2.size() > 0) {
+                // The items of this group that are actually shown; elements that are not objects
+                // are skipped and must not take part in the line layout.
+                JsonArray group = new JsonArray();
                 for (JsonElement jsonElement : arr2) {
                     if (jsonElement != null && jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -84,28 +96,29 @@
                         int type = arr2.size() == 1 ? 1 : 3;
                         jsonObject.addProperty("type", type);
                         jsonObject.addProperty("count", arr2.size());
-                        prolist.add(jsonObject);
+                        group.add(jsonObject);
                     }
                 }
+                int[] groupSpans = spanSizesForGroup(group.size());
+                for (int j = 0; j < group.size(); j++) {
+                    prolist.add(group.get(j));
+                    spans.add(groupSpans[j]);
+                }
             }
         }
 
 
-        // Six columns divide evenly by 1, 2 and 3, so the lookup below can lay out one, three or
-        // two items per line.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(mCtx, 6);
+        // Six columns divide evenly by 1, 2 and 3, so a line can hold one, two or three items.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(mCtx, GRID_COLUMNS);
         layoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Here position is the index in prolist, not the outer row position. For example,
-                // json [[a],[b,c,d],[e,f]] yields counts 1,3,3,3,2,2, giving spans 6, then 2,2,2,
-                // then 3,3, which makes three full lines.
-                JsonObject obj = prolist.get(position).getAsJsonObject();
-                LogUtil.d("count", position + "-" + obj.toString());
-                int count = obj.get("count").getAsInt();
-
-                // a single item fills the row, groups of three share it, others take half
-                return count == 1 ? 6 : (count == 3 ? 2 : 3);
+                // Here position is the index in prolist, not the outer row position. The spans
+                // were worked out per group above; for example, json [[a],[b,c,d],[e,f,g,h,i]]
+                // yields spans 6, then 2,2,2, then 3,3,2,2,2, which makes four full lines.
+                int span = spans.get(position);
+                LogUtil.d("count", position + "-" + span);
+                return span;
             }
         });
         itemHolder.cat.setLayoutManager(layoutManager2);
@@ -131,6 +144,29 @@
     }
 
 
+    /**
+     * Works out the span of every item in one group of the given size, so that the group begins
+     * on a fresh line of the grid and its last line is filled completely. A group of one fills a
+     * whole line. Other groups are laid out two to a line; when the size is odd, the last three
+     * items share the final line instead, so no item is left alone in half a line where the next
+     * group would otherwise start.
+     */
+    private static int[] spanSizesForGroup(int size) {
+        int[] spans = new int[size];
+        if (size == 1) {
+            spans[0] = GRID_COLUMNS;
+            return spans;
+        }
+        int half = GRID_COLUMNS / 2;
+        int third = GRID_COLUMNS / 3;
+        // Items that go two to a line; for an odd size the last three are left for one shared line.
+        int paired = size % 2 == 0 ? size : size - 3;
+        for (int i = 0; i < size; i++) {
+            spans[i] = i < paired ? half : third;
+        }
+        return spans;
+    }
+
     public void setArray(JsonArray array) {
         this.array = array;
     }
